The ranking screen's "大屏" mode is meant to run as an unattended wall display, but today it only hides the header bar. The status bar stays on screen, the device can dim and sleep, and the page is loaded once and never refreshed, so the numbers go stale. In that mode the screen should fill the display, stay awake, and keep its data current by reloading on a fixed schedule while it is in the foreground. The back key should close it directly there. Every other title must behave exactly as it does now.

Right now the activity decides the big-screen case by comparing the title against "大屏", and it makes that comparison twice: once in initView to hide the header layout, and once in initWebView to choose between rankingUrl used as a full address and rankingUrl joined onto BaseConfig.SERVER_PATH. In both places the only difference is presentation and URL building. The window is untouched, so the status bar stays visible and the normal screen timeout applies. The page is loaded exactly once through webView_ranking.loadUrl(url), and nothing loads it again.

For a screen named "大屏" that is a real gap. A large display mounted somewhere is the one case where nobody taps the device. When the screen sleeps after a minute or two, the display is useless until someone wakes it. Even while it stays on, the ranking data is whatever the server returned when the activity started. The header is already hidden so the page can use the whole view, but the status bar above it still takes space, which goes against that intent.

The first step is to decide once whether this is big-screen mode and keep the answer in a field. Then onCreate, initView, initWebView, the lifecycle callbacks and onKeyDown all read the same flag. I set it in onCreate right after reading the extras, as title.equals("大屏"). The existing comment there says the title is dereferenced below and must be supplied. That stays true, because the dereference simply moves up from initView into onCreate, so a missing title still fails the same way and I am not quietly changing that contract. The two existing comparisons in initView and initWebView then read bigScreen instead.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams through getWindow().addFlags in onCreate, only when bigScreen is true. That needs an import of android.view.WindowManager. These are window flags, so they can be applied after setContentView. Keeping the screen on through the window flag is the right tool because it lasts only while this activity's window is visible. It needs no wake-lock permission and cannot leak past the activity. A wake lock would be the other choice, and it would be heavier and easier to get wrong.

For freshness, I considered having the page refresh itself, but the activity cannot count on every ranking page doing that, and the Android side owns the lifecycle. So I use an android.os.Handler with a Runnable that calls webView_ranking.loadUrl on the stored address and then posts itself again after a fixed interval of five minutes. loadUrl is the call the activity already uses to show the page. To have something to reload, initWebView stores the final url in a new pageUrl field just before the first loadUrl. In big-screen mode rankingUrl comes straight from the Intent and could be null, so the runnable skips the load when pageUrl is null but keeps the schedule alive. Cookies were already synced for that address on the first load when its host matches the server's, so the reload does not need to sync them again.

The schedule has to follow the lifecycle. Otherwise it reloads a page nobody sees and keeps the activity alive through the handler's queue. I start it in a new onResume, removing any pending callback first so that two resumes cannot stack two chains. I stop it in a new onPause. onDestroy also removes the callback before calling super, as a last guard for the case where the activity is torn down without a pause I expect. The first reload is posted with the full delay rather than at once, because the page has only just been loaded by initWebView on the first resume.

Back navigation needs a decision too. The header, with its back button, is already hidden in big-screen mode, so only the hardware back key matters there. Today it steps back through webView_ranking's history before finishing. With periodic reloads through loadUrl, the history may collect repeated entries of the same dashboard. Pressing back would then walk through stale copies, one press per refresh, before the screen finally closes. So in big-screen mode onKeyDown finishes directly and still returns true to consume the key. The other modes keep the existing canGoBack and goBack behaviour unchanged. I update the comment above onKeyDown and the one in initView that said the hardware key is left "to navigate", since it now closes the page in that mode.

Take the title "大屏" with rankingUrl set to a complete dashboard address. Today the header is hidden, the page loads once, the status bar stays, the screen follows the system timeout, and back steps through history. With the change, the header is hidden, and the status bar is also hidden and the screen stays on. The address is loaded again five minutes after each resume and every five minutes after that while in the foreground, and back closes the activity.

Take any other title with rankingUrl holding a path. Today the url is BaseConfig.SERVER_PATH plus the path, cookies are synced if the host matches, and both back controls step through history. With the change, all of that is the same. bigScreen is false, so no window flags are added, onResume posts nothing, and onKeyDown takes the existing canGoBack branch. The new onResume and onPause call through to super and only touch the handler in big-screen mode, apart from the harmless removeCallbacks in onPause and onDestroy.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, which has a looper, so the runnable runs on the UI thread where touching webView_ranking is allowed. I also need the android.os.Handler import. The interval lives in a private constant, so changing it later is a one-line change. I deliberately do not read it from the Intent, because that would widen what callers have to pass. The header comment at the top of the class describes the mode and back-key behaviour, so it gets rewritten to cover the new big-screen behaviour.

A Robolectric test can pin most of this down, building the activity the way the existing test does. With title "大屏", it should check that the window has FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. After resume, it should advance the main looper by the interval and assert that the page was loaded again. After pause, advancing further should trigger no load. Pressing KEYCODE_BACK should make the activity finish even after a navigation. With another title, the flags should be absent, no reload should happen after the interval, and back should still go back while history exists.

@@ -1,19 +1,23 @@
 /*
  * Shows a ranking page inside an X5WebView, using a title and URL passed in the Intent. The title
- * "大屏" switches to a special mode that hides the header bar and uses rankingUrl as a complete
- * address. Any other title joins rankingUrl onto BaseConfig.SERVER_PATH. Cookies are synced only
- * when the final URL's host matches the server's host. The header back button and the hardware
- * back key both step back through web history before finishing.
+ * "大屏" switches to a big-screen mode that hides the header bar and uses rankingUrl as a complete
+ * address; that mode also hides the status bar, keeps the screen on and reloads the page at a
+ * fixed interval while the activity is in the foreground. Any other title joins rankingUrl onto
+ * BaseConfig.SERVER_PATH. Cookies are synced only when the final URL's host matches the server's
+ * host. Outside big-screen mode the header back button and the hardware back key both step back
+ * through web history before finishing; in big-screen mode the back key closes the page directly.
  */
 package com.library.employee.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
     private String rankingUrl;
     private X5WebView webView_ranking;
     private RelativeLayout linearlayout_biaoti_device_ranking;
+    // How often the big screen reloads its page while it is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private boolean bigScreen;
+    private String pageUrl;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageUrl != null) {
+                webView_ranking.loadUrl(pageUrl);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +63,12 @@
         // The title is dereferenced below, so the Intent must supply it.
         title = intent.getStringExtra("title");
         rankingUrl = intent.getStringExtra("rankingUrl");
+        bigScreen = title.equals("大屏");
+        if (bigScreen) {
+            // The big screen runs unattended, so it takes the whole display and never sleeps.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         initView();
     }
 
@@ -66,8 +90,8 @@
             }
         });
         // The "大屏" title hides the whole header, including its back button, so only the hardware
-        // back key is left to navigate.
-        if (title.equals("大屏")) {
+        // back key is left, and in that mode it closes the page.
+        if (bigScreen) {
             linearlayout_biaoti_device_ranking.setVisibility(View.GONE);
         }
         initWebView();
@@ -77,7 +101,7 @@
         webView_ranking.setHorizontalScrollBarEnabled(false);
         webView_ranking.setVerticalScrollBarEnabled(false);
         String url = "";
-        if (title.equals("大屏")) {
+        if (bigScreen) {
             // In the "大屏" mode rankingUrl is used as given; otherwise it is treated as a path and
             // added straight onto SERVER_PATH with no separator.
             url = rankingUrl;
@@ -90,6 +114,8 @@
             CookieUtlis.synCookies(this, url);
         }
         webView_ranking.dialogStop(dialog);
+        // Kept so the big screen can reload the same address on its refresh schedule.
+        pageUrl = url;
         webView_ranking.loadUrl(url);
     }
 
@@ -105,16 +131,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bigScreen) {
+            // Restart the schedule from now, never stacking a second chain of reloads.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Matches the header back button: step back through the page history if possible,
-        // otherwise close; returning true consumes the key.
+        // Outside big-screen mode this matches the header back button: step back through the page
+        // history if possible, otherwise close; returning true consumes the key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (webView_ranking.canGoBack()) {
+            if (bigScreen) {
+                // Periodic reloads may stack copies of the dashboard in the history, so the big
+                // screen closes directly instead of stepping through them.
+                finish();
+            } else if (webView_ranking.canGoBack()) {
                 webView_ranking.goBack();
             } else {
                 finish();
